Saving the map picture always closes the page afterwards. Someone who wants several pictures of the same map, for example after adjusting it, has to reopen the page each time. A screen should be able to ask for the page to stay open after a successful save. Repeated saves from an open page should then not share a file name, which today is only precise to the minute. Closing the page stays the default, and existing callers keep compiling and get the same behaviour, file name format and success message as now.

Today a successful save has only one ending. After `ComposeHelper.saveBitmapToGallery` returns and the success toast is shown, `saveMapBitmap` launches `navController.popBackStack()` on the main dispatcher without any condition. Neither the function nor `SaveBitmapCoroutine` has a parameter that says otherwise, so a screen that wants to take several pictures in a row cannot use this code without losing its page each time.

Skipping the pop alone would expose a second limit. The file name is a fixed prefix plus the current time in the pattern `MMddHHmm`, and the comment above it already says that two saves within one minute get the same name. While the page closes after each save, that is hard to hit, because the user has to come back first. Once the page stays open, a second save within the minute becomes the normal case. What the gallery helper does with a repeated name still has to be checked; it probably either replaces the first picture or lets the system rename the second, and I do not want the feature to depend on that.

So the two decisions belong together: what happens to the page, and how finely the file is named. I model them as one small enum, `AfterSave`, whose entries carry their own `namePattern`. `CLOSE_PAGE` keeps `MMddHHmm`, and `STAY_ON_PAGE` uses `MMddHHmmssSSS`. A plain Boolean would also work, but the function would then have to derive the pattern from it in a second place, and `true` at a Java call site says little about its meaning.

I considered using the finer pattern for every save. That would be simpler, but it would change the names that current users get, and nothing about the closing case calls for it. Another possibility is to leave the pop to the caller through a callback. That would spread the navigation and the choice of dispatcher over the callers, while the function already receives the `NavHostController` and does this work itself.

Take two saves on 3 March, at 14:05:10.120 and 14:05:40.300. Under the present lines both names end in `03031405`, and the page is popped after each save. With `STAY_ON_PAGE` the names end in `0303140510120` and `0303140540300`, the toast appears both times, and the back stack is untouched. With `CLOSE_PAGE`, or with the argument left out, both names still end in `03031405` and the page is still popped.

Milliseconds are fine enough here. A request that arrives while `mutex.isLocked` is true returns at once, and the save itself runs inside `withLock`, so two saves on the same mutex never overlap. Each one takes its timestamp after its own capture, so a shared millisecond is not a practical concern. Seconds would probably do as well, but a small picture could be captured and written quickly enough to make that less certain.

Compatibility needs care on the constructor. `StorageTask` is Java and creates `SaveBitmapCoroutine` with five arguments, the last of which is `null`. Java does not see Kotlin default values, so a sixth parameter with only a default would break that call. I put `afterSave` last and mark the constructor `@JvmOverloads`, which keeps the five-argument form and gives it `CLOSE_PAGE`. On `saveMapBitmap` the new parameter also comes last with the same default, so Kotlin calls that omit it still compile.

The failure path needs no new handling. A failed capture leaves the locked block through `return@withLock` before the file is named or the page is popped, so the page stays open in that case whichever value is passed. The `launch` keeps its dispatcher and its position after the toast; it only moves under a condition. The comments that describe the pop as unconditional and the name as always precise to the minute have to change too, since both now depend on the chosen value.

A test should pin down four things. The five-argument constructor pops the back stack once and passes a name with eight digits after the prefix. `STAY_ON_PAGE` passes a name with thirteen digits and never calls `popBackStack`. Two successive saves with `STAY_ON_PAGE` within one minute pass different names. A failed capture neither saves nor pops for either value. The gallery helper and the toast are called statically, so the test probably needs mocks for them.

@@ -1,8 +1,8 @@
 /*
  * Captures the composable held by a CaptureController as a bitmap and saves it to the gallery as
- * lossless WEBP. It then shows a toast and pops the back stack. A mutex ensures that only one save
- * runs at a time. SaveBitmapCoroutine wraps this in a suspend (CoroutineScope) -> Unit, passing
- * the scope it is invoked with as the receiver.
+ * lossless WEBP. It then shows a toast and, unless the page is to stay open, pops the back stack.
+ * A mutex ensures that only one save runs at a time. SaveBitmapCoroutine wraps this in a suspend
+ * (CoroutineScope) -> Unit, passing the scope it is invoked with as the receiver.
  */
 package app.area
 
@@ -23,11 +23,24 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
+/**
+ * What happens to the page after a successful save. [namePattern] is the date pattern for the time
+ * in the file name.
+ */
+enum class AfterSave(internal val namePattern: String) {
+    /** Pops the page off the back stack. */
+    CLOSE_PAGE("MMddHHmm"),
+
+    /** Leaves the page open for further saves, so the name has to differ within a minute. */
+    STAY_ON_PAGE("MMddHHmmssSSS"),
+}
+
 internal suspend fun CoroutineScope.saveMapBitmap(
     mutex: Mutex,
     captureController: CaptureController,
     context: Context,
-    navController: NavHostController
+    navController: NavHostController,
+    afterSave: AfterSave = AfterSave.CLOSE_PAGE
 ) {
     // Ignore the request while a previous save is still running
     if (mutex.isLocked) return
@@ -46,33 +59,40 @@
             // navigate away.
             return@withLock
         }
-        // The file name uses month, day, hour and minute, so two saves within the same minute get
-        // the same name.
+        // With CLOSE_PAGE the file name uses month, day, hour and minute, so two saves within the
+        // same minute get the same name. With STAY_ON_PAGE it goes down to the millisecond, because
+        // the next save can follow at once.
         ComposeHelper.saveBitmapToGallery(
             bitmap = mapBitmap,
             context = context,
-            fileName = "ZujiMap" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMddHHmm")),
+            fileName = "ZujiMap" + LocalDateTime.now().format(DateTimeFormatter.ofPattern(afterSave.namePattern)),
             format = Bitmap.CompressFormat.WEBP_LOSSLESS,
             quality = 24
         )
         CommonUtils.showShortText("成功保存到系统相册")
-        // The launch runs as a child of the receiver scope on the main dispatcher, so the page is
-        // closed only after the save and the success toast.
-        launch(Dispatchers.Main) {
-            navController.popBackStack()
+        if (afterSave == AfterSave.CLOSE_PAGE) {
+            // The launch runs as a child of the receiver scope on the main dispatcher, so the page
+            // is closed only after the save and the success toast.
+            launch(Dispatchers.Main) {
+                navController.popBackStack()
+            }
         }
     }
 }
 
-/** saveMapBitmap as StorageTask launches it (kind 0): the lock, the capture's controller, the page's controller. */
-class SaveBitmapCoroutine(
+/**
+ * saveMapBitmap as StorageTask launches it (kind 0): the lock, the capture's controller, the page's controller.
+ * Java callers may leave out [afterSave], which closes the page after the save.
+ */
+class SaveBitmapCoroutine @JvmOverloads constructor(
     private val mutex: yb.a_2,
     private val captureController: Ja.b_2,
     private val context: Context,
     private val navController: v3.m_2,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val afterSave: AfterSave = AfterSave.CLOSE_PAGE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.saveMapBitmap(mutex.r, captureController.r, context, (navController as v3.y_2).host())
+        scope.saveMapBitmap(mutex.r, captureController.r, context, (navController as v3.y_2).host(), afterSave)
     }
 }
